Summing a graph into itself through `Environment.graphDisjointSum(g, g)` is not handled. The same native graph reaches the native sum as both input and output, so the native code probably walks the graph while it is adding to it. That can loop without end or leave the graph corrupted, instead of giving a clean result.

A disjoint sum of a graph with itself has a clear meaning: the graph ends up holding two disjoint copies of what it held before. That call should give exactly this. Calls with two different graphs must behave as they do today.

Today `graphDisjointSum` casts both arguments to the JNI `Graph` and hands them straight to `jni_graphDisjointSum(input, output)`. Nothing checks whether the two arguments are the same graph. The native side receives one object as the source it reads and as the target it extends. A native disjoint sum very probably iterates over the nodes and relations of `input` while it inserts copies into `output`. When both are the same structure, the iteration sees its own insertions, or its iterators are invalidated by them. In native code that means an endless loop or undefined behaviour, not an exception a Java caller could handle.

The call with both arguments the same is not absurd. "Add this graph to itself" is a natural request when building a test pattern or duplicating a fact base. It has a well-defined answer: the graph should afterwards contain two disjoint copies of its former content. So I want to support this case properly, not refuse it.

I can see two ways to handle it. One is to throw an `IllegalArgumentException` when both arguments are the same graph. That is simple, but it turns a meaningful request into an error and pushes the copying onto every caller. The other is to take a snapshot first, using only what the environment already offers. `jni_newGraph` gives an empty graph. A disjoint sum of the original into that empty graph is a copy. A second disjoint sum of the copy into the original then gives the doubled graph. Afterwards the temporary graph is removed with `jni_deleteObject`, the same call `deleteGraph` uses. Every native call in this path gets two distinct graphs, so the native contract is respected. I take this route.

To detect the alias I test `input.equals(output)`, guarded by `input != null` so a null argument still goes to the native call exactly as before. If `JniObject` compares the underlying native handles, which is probably the case for a wrapper class, this also catches two distinct Java wrappers around the same native graph. If it does not, `equals` falls back to identity, and the common case of passing the same reference twice is still caught. This still has to be checked against `JniObject`.

The snapshot goes into a small private helper at the end of the class. The helper creates the temporary graph and copies into it. If that copy throws, the helper deletes the temporary before the exception propagates, so no stray empty graph is left in `graphs()` or `objects()`. The caller wraps the second sum in try/finally so the snapshot is deleted whether or not the sum succeeds. For a short moment the temporary graph is part of the environment. Code reading `graphs()` from another thread during that window could see it. I accept this, because the native environment is probably not meant to be shared across threads without outside locking anyway.

Casting keeps its documented behaviour. A foreign `solrerex.base.Graph` still fails with a `ClassCastException`, now at the `(Graph) input` cast before the snapshot is built, so nothing is allocated first. For two distinct graphs the method runs the same single `jni_graphDisjointSum((Graph) input, (Graph) output)` as now. The argument order stays as before, so the existing comment about swapping still holds. I extend the Javadoc to spell out the parameters and the self-sum case. I also add a note at the native declaration so nobody later calls it directly with the same graph twice.

Here is an example. Take a graph G with two concepts and one relation, and call `graphDisjointSum(G, G)`. Today the native sum reads G while adding to G, which probably never finishes or leaves G in an undefined state. With the change, a snapshot S with two concepts and one relation is built. S is summed into G, so G holds four concepts and two relations, forming two disjoint components. Then S is deleted and `graphs()` no longer lists it. A call `graphDisjointSum(A, B)` with A holding one concept and B empty gives B one concept, both before and after the change.

A test should check the self-sum: after `graphDisjointSum(G, G)`, G holds twice its former nodes and relations, and the number of graphs in `graphs()` is the same as before the call. It should also check that two distinct graphs still give the plain sum. A third check should confirm that a foreign graph implementation still raises `ClassCastException` without creating a temporary graph.

@@ -62,6 +62,8 @@
 	private native Collection<solrerex.base.Projection> jni_projectionFind(Graph from, Graph to);
 
 	// graphDisjointSum(Graph, Graph) : void
+	// The native sum must always receive two distinct graphs. Summing a graph into itself is
+	// handled in graphDisjointSum through a temporary snapshot, never by calling this directly.
 	private native void jni_graphDisjointSum(Graph input, Graph output);
 
 	// graphNormalize(Graph) : int
@@ -269,12 +271,31 @@
 	}
 
 	/**
-	 * Computes the disjoint sum of two graphs.
+	 * Computes the disjoint sum of two graphs. Passing the same graph as both
+	 * arguments is allowed: the graph then receives a disjoint copy of its own
+	 * former content.
+	 * 
+	 * @param input
+	 *            graph whose content is added.
+	 * @param output
+	 *            graph that receives the sum.
 	 */
 
 	public void graphDisjointSum(solrerex.base.Graph input, solrerex.base.Graph output) {
 		// The first argument reaches the native call as input and the second as output, so
 		// swapping them changes which graph receives the sum.
+		if (input != null && input.equals(output)) {
+			// Summing a graph into itself would make the native side read the graph it is
+			// extending. Sum a snapshot instead, held in a temporary graph that is removed
+			// again afterwards.
+			Graph snapshot = snapshotOf((Graph) input);
+			try {
+				jni_graphDisjointSum(snapshot, (Graph) output);
+			} finally {
+				jni_deleteObject(snapshot);
+			}
+			return;
+		}
 		jni_graphDisjointSum((Graph) input, (Graph) output);
 	}
 
@@ -306,4 +327,23 @@
 		return jni_rulesClosure((Graph) graph, rules_list, stop_at_count);
 	}
 
+	/**
+	 * Builds a new graph in the environment holding a disjoint copy of the given
+	 * graph. The caller is responsible for deleting it.
+	 */
+
+	private Graph snapshotOf(Graph graph) {
+		Graph snapshot = (Graph) jni_newGraph();
+		boolean copied = false;
+		try {
+			jni_graphDisjointSum(graph, snapshot);
+			copied = true;
+		} finally {
+			if (!copied) {
+				jni_deleteObject(snapshot);
+			}
+		}
+		return snapshot;
+	}
+
 }
